Replacing the message history with the list the history itself hands out wipes it: everything is lost and an empty history is saved. Replacement also accepts null, empty and repeated messages, although the history is meant to hold each real message once. A null entry then makes looking up or re-adding a message throw.

Handing the history its own list must keep its messages. Null and empty messages, and repeats of one nearer the top, should be dropped on replacement and when stored messages are loaded, keeping the order otherwise. Lookups must survive a null entry.

The worst case here is silent data loss in replaceMessages. When the list is already loaded, the method calls messages.removeAllElements() and only afterwards walks newMessages. That order is fine as long as the two are separate objects. getMessages, however, returns the list itself, so a caller can quite naturally fetch the history, look at it or adjust it, and pass the same object back.

Take a loaded history of "a", "b", "c" and a call of replaceMessages with the result of getMessages. In the present lines, messages and newMessages are one object. The else branch empties it, the loop that follows finds nothing to copy, and save() then runs on an empty list. The history is gone from memory, and the empty list is what goes to storage.

The second weakness is in the same method. The loop hands each incoming message straight to addElement, with no check of any kind. With an input of "b", an empty string, "a" and "b" again, the list ends up with exactly those four entries. hasMessage rejects null and empty input before it searches, and promoteMessage moves an existing match to the top instead of allowing a second copy, so the rest of the class clearly assumes real messages that occur once.

Breaking that assumption has consequences. hasMessage evaluates messages.elementAt(i).equals(message), and promoteMessage evaluates current.equals(message), so both dereference the stored entry. If the list is null followed by "a", asking whether "a" is present throws a NullPointerException at index 0 and never reaches the match. Repeats are quieter but still wrong: promoteMessage moves only the first match, so a second copy stays further down.

Storage extends the life of such entries. ensureLoaded appends json.getString(i) for every stored position without looking at the value. A history that was once saved with repeats or empty strings therefore comes back with them each time. How a null survives the round trip depends on the primitive class, which I still have to check, but getString may well give null for such a position. Guarding only replaceMessages would leave existing histories in their bad state.

For the aliasing problem, the smallest cure is an identity test that returns early when newMessages is messages. I don't want that one. It would skip the cleaning for a list that a caller has altered in place, and it would not help with a different GArray object that merely reads from our list. Collecting the incoming entries into a separate vector before anything is cleared covers all of these, and the cost is one short-lived copy.

Once the accepted entries are collected, the tempting shortcut is to assign that vector to messages in every case. I keep the distinction between the two branches instead. When nothing is loaded yet, there is no earlier list to preserve and the new vector can simply become the list. When a list exists, a caller may still hold it from getMessages, and today it sees the replaced content because the list is refilled in place. Swapping the object would leave that caller with a stale list, so I clear the existing one and refill it.

The rule for what gets in belongs in one place, since both replacement and loading need it. A small private helper appends a message unless Helpers.isEmpty rejects it or the target list already contains it. Helpers.isEmpty is the same check hasMessage relies on for nulls and empties. Because the helper takes the target list as an argument, it serves both the temporary vector in replaceMessages and the freshly created list in ensureLoaded.

Dropping later repeats rather than earlier ones follows from the ordering. The list is most recent first, so of two equal messages the one nearer the top carries the more recent position. Keeping the first occurrence therefore gives "b", "a" for the four-entry example above, and the relative order of the surviving entries is unchanged. An input made up only of null and empty strings behaves like an empty array: the list is cleared and saved.

The search itself also becomes a single private method, used by the append helper, hasMessage and promoteMessage. It compares only when the stored entry is not null. I keep that tolerance even though replacement and loading no longer let nulls in, because the live list can still be changed from outside through getMessages. I leave the comparison direction as it is: promoteMessage is public, and calling it with null on a list of ordinary messages returns false today. Writing message.equals(current) instead would turn that into an exception.

promoteMessage keeps its contract. A match at index 0 returns true without saving, a match further down is removed, reinserted at the top and saved, and a miss returns false. With the list null followed by "a", promoting "a" now finds index 1, moves it to the front and returns true, where the present loop throws on the null. hasMessage on that same list returns true.

In ensureLoaded only the append step changes. Dropping unusable entries while reading does not write anything back by itself; the cleaned list reaches storage with whatever save happens next. I prefer that to saving from inside a load, which would turn a first read into a write. The stored shape, an array under "msgs", is still read in the same way, so existing data needs no migration. A stored history without empties or repeats loads exactly as before.

The duplicate search makes building a list quadratic in its length. For a message history I consider that acceptable, and a hash set beside the vector would be one more structure to keep in step for little gain. The program creates the history with new MessageHistory() and holds it in m_messagesManager, so construction has to stay as it is, and it does. What callers can notice is that a replaced history may be shorter than the array they passed, which the comment on replaceMessages should state, together with the fact that our own list is a valid argument.

Tests should pin the self-replacement first: load "a", "b", "c", pass the result of getMessages to replaceMessages, and expect the same three in the same order, both in memory and after a reload. Next comes the mixed input giving "b", "a", once with the list already loaded and once before any access, since the two branches differ. A further case should hold the list from getMessages across a replacement and check that it shows the new content. Finally, stored data with an empty string and a repeat should load clean, and hasMessage and promoteMessage should work on a list holding a null ahead of the match.

@@ -10,6 +10,9 @@
 /**
  * Message list, most recent first. It is loaded from file storage on first access, and save writes
  * at most 128 entries under "msgs".
+ *
+ * Each message is held once. Null and empty messages, and repeats of a message nearer the top, are
+ * dropped when the list is replaced or loaded.
  */
 public class MessageHistory
     implements GMessagesManager
@@ -85,7 +88,8 @@
             ensureLoaded();
         }
 
-        // Returns the list itself, so changes made through it are what the next save writes.
+        // Returns the list itself, so changes made through it are what the next save writes. It may
+        // also be passed straight back to replaceMessages.
         return messages;
     }
 
@@ -103,21 +107,13 @@
             ensureLoaded();
         }
 
-        // Search for the message in question and return true if found
-        int length = messages.length();
-        for (int i = 0; i < length; i++)
-        {
-            if (messages.elementAt(i).equals(message))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A null array is ignored. An empty array clears the list and still saves.
+        return indexOfMessage(messages, message) >= 0;
+    }
+
+    /**
+     * A null array is ignored. An empty array clears the list and still saves. Null and empty
+     * messages are skipped, and of equal messages only the first is kept, so the list can end up
+     * shorter than the array. The array may be the list returned by getMessages.
      */
     @Override
     public void replaceMessages(GArray<String> newMessages)
@@ -128,24 +124,32 @@
             return;
         }
 
-        if (messages == null)
-        {
-            // Size the list to the incoming array
-            messages = new GVector<String>(newMessages.length());
+        // Collect the usable messages before touching our own list, because newMessages can be
+        // that very list and clearing it first would lose everything
+        GVector<String> accepted = new GVector<String>(newMessages.length());
+        for (String message : newMessages)
+        {
+            appendMessage(accepted, message);
+        }
+
+        if (messages == null)
+        {
+            // Nothing loaded yet, so the collected messages become the list
+            messages = accepted;
         }
         else
         {
-            // messages was already loaded, so get rid of former entries
+            // Refill the existing list instead of swapping it, as callers may still hold it
             messages.removeAllElements();
-        }
-
-        // Insert all messages from newMessages into our messages list
-        for (String message : newMessages)
-        {
-            messages.addElement(message);
-        }
-
-        // Save newMessages content to storage
+
+            int length = accepted.length();
+            for (int i = 0; i < length; i++)
+            {
+                messages.addElement(accepted.elementAt(i));
+            }
+        }
+
+        // Save the resulting list to storage
         save();
     }
 
@@ -196,11 +200,12 @@
             GPrimitive json = from.get(Helpers.staticString("msgs"));
             if (json != null)
             {
-                // Append each stored message at the end to preserve the stored order
+                // Append each stored message at the end to preserve the stored order. Empties and
+                // repeats that were saved earlier are left out.
                 int length = json.size();
                 for (int i = 0; i < length; i++)
                 {
-                    messages.addElement(json.getString(i));
+                    appendMessage(messages, json.getString(i));
                 }
             }
         }
@@ -213,29 +218,58 @@
     public boolean promoteMessage(String message)
     {
         // Search for the input message inside our list
-        int length = messages.length();
+        int index = indexOfMessage(messages, message);
+        if (index < 0)
+        {
+            // Didn't find it
+            return false;
+        }
+
+        // Only bump to top if it isn't already there
+        if (index != 0)
+        {
+            // Remove it from currently found position and add it to the top of our list
+            String current = messages.elementAt(index);
+            messages.removeElementAt(index);
+            messages.insertElementAt(current, 0);
+
+            save();
+        }
+
+        // Found this message somewhere in the list
+        return true;
+    }
+
+    /**
+     * Adds the message at the end of the list, unless it is null, empty or already in the list.
+     */
+    private static void appendMessage(GVector<String> list, String message)
+    {
+        if (Helpers.isEmpty(message) || indexOfMessage(list, message) >= 0)
+        {
+            return;
+        }
+
+        list.addElement(message);
+    }
+
+    /**
+     * Returns the first index of the message in the list, or -1 if it isn't there. Null entries
+     * never match.
+     */
+    private static int indexOfMessage(GVector<String> list, String message)
+    {
+        int length = list.length();
         for (int i = 0; i < length; i++)
         {
-            String current = messages.elementAt(i);
-            if (current.equals(message))
+            String current = list.elementAt(i);
+            if (current != null && current.equals(message))
             {
-                // Only bump to top if it isn't already there
-                if (i != 0)
-                {
-                    // Remove it from currently found position and add it to the top of our list
-                    messages.removeElementAt(i);
-                    messages.insertElementAt(current, 0);
-
-                    save();
-                }
-
-                // Found this message somewhere in the list
-                return true;
+                return i;
             }
         }
 
-        // Didn't find it
-        return false;
+        return -1;
     }
 
     @Override
